When the Moloco SDK never reports an initialization status, the CloudX init listener hears nothing at all: no success, no error. The adapter's start-up then stays pending indefinitely, although the file promises that each path ends in one listener call.

Initialization should have a bounded wait of 30 seconds. If no status has arrived by then, the listener should get an initialization error that says so. It must never get a second result for the same attempt, even if a status turns up late. Attempts that finish in time should behave as they do today.

After logging "Initializing Moloco SDK", the code calls `Moloco.initialize` with an anonymous `MolocoInitializationListener`, and nothing follows that call. From then on, the only way to reach `listener` is `onMolocoInitializationStatus`. If that callback never comes, the CloudX listener is never called, and nothing logs that the attempt is stuck. The header comment says each path ends in one listener call, but on this path that holds only if the SDK keeps its side.

The remedy is a time limit owned by the adapter. I considered leaving this to the CloudX side, which may have its own limit for adapters, and that still has to be checked. Even so, the adapter is the place that knows which call is outstanding and can give a precise message. If CloudX does have a shorter limit, the 30 seconds here should come down, which is why the value is a named constant, `INIT_TIMEOUT_MS`, and not a literal in the middle of `initialize`.

With a timeout there are two sources for one result, so something has to decide which of them wins. The status callback may run on a different thread from the timeout, and I do not want to assume otherwise. An `AtomicBoolean` named `settled` handles this: whichever side succeeds with `compareAndSet(false, true)` reports to the listener, and the other side does not. A plain boolean would leave a window in which both could report.

For the timer I use a `Handler` on the main looper. It needs no thread of its own, it is part of the platform, and a pending `Runnable` can be removed as soon as a status arrives. A `java.util.Timer` would create a thread per attempt for a single delayed action. One consequence is that the timeout error is delivered on the main thread, whereas a status still arrives on whatever thread the SDK chooses. The CloudX listener probably accepts calls from any thread already, since the present code does no thread switching in the callback.

The order of the steps matters. I post the timeout after `Moloco.initialize` returns, so that if the call throws, the exception reaches the caller as it does now and no stray error follows 30 seconds later. The price is that a status may arrive before the timeout is posted. In that case the callback's `removeCallbacks` finds nothing to remove, so the code checks `settled` right after posting and removes the timeout itself. Even if that removal were missed, the `Runnable` would do nothing, because its `compareAndSet` would fail; the check only avoids holding the listener and logger for longer than needed.

Take an attempt where the status is `Initialization.SUCCESS` after 800 ms. Today the callback goes straight to the success branch. With the change, the callback first sets `settled`, then removes the pending timeout, and then enters the same branch, so the listener gets the same result at the same moment. Now take an attempt where no status ever comes. Today the listener gets nothing. With the change, after 30,000 ms it gets `ADAPTER_INITIALIZATION_ERROR` with the message "Moloco SDK did not report an initialization status within 30000 ms", and the same message is logged as an error.

The case that callers will notice is a slow success. If `SUCCESS` comes after 45 seconds, today it is reported at 45 seconds; with the change the listener gets the error at 30 seconds and the late status is only logged. That follows directly from having a limit together with a single result. It does not lock the adapter out for good, because, as the header comment says, an `initialize` call made when the SDK is already up reports success at once. A repeated status for the same attempt is now also logged and dropped, where today each one would be forwarded.

`postDelayed` counts uptime, so time the device spends in deep sleep does not use up the limit. That suits this case, because the SDK cannot make progress in that time either. The header comment also has to change, since it describes the possible outcomes and would otherwise omit the timeout and the fate of a late status.

Tests should control the main looper's clock and capture the callback given to the SDK. They should pin down that silence yields exactly one error at 30 seconds and none before, that a status in time yields one result and nothing when the clock moves past the limit, that a status after the limit adds no listener call, and that a status sent synchronously from inside `Moloco.initialize` leaves no pending timeout.

@@ -2,10 +2,14 @@
  * Starts the Moloco SDK for CloudX and reports the result to the init listener. If Moloco is
  * already up, it reports success at once. If the server extras have no app key, it fails before
  * Moloco is called. Otherwise it maps Moloco's asynchronous init status onto either success or an
- * initialization error. Each of these paths ends in one listener call.
+ * initialization error. If Moloco sends no status within INIT_TIMEOUT_MS, that is reported as an
+ * initialization error too, and a status that arrives later is only logged. Each of these paths
+ * ends in one listener call.
  */
 package io.cloudx.adapter.moloco
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.moloco.sdk.publisher.Initialization
 import com.moloco.sdk.publisher.Moloco
@@ -16,6 +20,7 @@
 import io.cloudx.sdk.toCloudXError
 import io.cloudx.sdk.adapter.CloudXAdapterInitParams
 import io.cloudx.sdk.adapter.CloudXAdapterInitializer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Moloco initialization.
@@ -24,6 +29,9 @@
  */
 @Keep
 object Initializer : CloudXAdapterInitializer() {
+    // How long to wait for Moloco's init status before the attempt is reported as failed.
+    private const val INIT_TIMEOUT_MS = 30_000L
+
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
         val logger = params.logger
@@ -50,6 +58,21 @@
             return
         }
 
+        // The status callback and the timeout may run on different threads. Whichever sets this
+        // flag first reports to the listener, and the other one does not.
+        val settled = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                val message =
+                    "Moloco SDK did not report an initialization status within $INIT_TIMEOUT_MS ms"
+                logger.e(message)
+                listener.onInitializationFailed(
+                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(message)
+                )
+            }
+        }
+
         logger.d("Initializing Moloco SDK")
         Moloco.initialize(
             MolocoInitParams(
@@ -59,6 +82,15 @@
             ),
             object : MolocoInitializationListener {
                 override fun onMolocoInitializationStatus(initStatus: MolocoInitStatus) {
+                    if (!settled.compareAndSet(false, true)) {
+                        logger.d(
+                            "Ignoring Moloco SDK status, result already reported: " +
+                                "${initStatus.initialization}"
+                        )
+                        return
+                    }
+                    timeoutHandler.removeCallbacks(onTimeout)
+
                     // Any status other than SUCCESS counts as failure, and its description is
                     // carried into the CloudX error message.
                     if (initStatus.initialization == Initialization.SUCCESS) {
@@ -74,5 +106,12 @@
                 }
             }
         )
+
+        // Posted only after Moloco.initialize returns, so a call that throws leaves no timeout
+        // behind. The status may already have arrived by now, in which case the timeout is dropped.
+        timeoutHandler.postDelayed(onTimeout, INIT_TIMEOUT_MS)
+        if (settled.get()) {
+            timeoutHandler.removeCallbacks(onTimeout)
+        }
     }
 }
